When a payment goes wrong, the user is often told nothing, or the wrong thing. An Alipay error only reaches the listeners, even when Alipay says the payment is still pending or its result unknown, and the user may then pay twice. On the WeChat side, an unusable server response tells people to check that WeChat is installed. Every payment error should show the user a short reason that fits the cause, including orders with missing data or an unsupported pay type. Listeners must keep getting success, cancel and error exactly as they do today.

The outcome of a payment reaches the screens through three signals: success, cancel and error. An error carries no cause, so a listener cannot tell a lost network from a bad order. Only one failure in `pay` says anything to the user itself, namely the toast when `PayUtil.sendWxPay` returns false. The other error paths go straight to `addError()` and leave any explanation to a listener that has nothing to explain with.

The Alipay callback is where this costs most. It knows the `resultStatus`, treats "9000" as success and "6001" as cancel, and folds everything else into `listeners.addError()`. Among the codes that Alipay documents for the rest, "8000" means the payment is still being processed and "6004" means the result is unknown. In both cases the money may already have been taken. A user who is left with a bare error may well try again and pay a second time, and the code that would have warned them is dropped at this point.

The WeChat branch has the opposite problem: it speaks, but not always truthfully. When reading the response throws, the catch sets `payParams` to null, and that null is handed to `sendWxPay`. If this returns false, as it probably does for null, the toast asks the user to make sure WeChat is installed. The app may be there and working; the order data is what failed. The null is still at hand when the toast is chosen, so the two causes can be told apart without asking `PayUtil` for anything new.

I want one place that does both halves of a failure, showing the reason and then telling the listeners. A private `failWith(context, reason)` fits, because every error path in `pay` already ends in the same `addError()` call. Each path then only has to supply its text. The wording for Alipay codes goes into a small `aliPayReason(status)`, which keeps the callback as short as it is now.

The other route would be to pass the reason on to the listeners. That means a new method or parameter on the listener side, outside this class, and every screen would have to handle it before a user saw any benefit. The activity detail screen and the two information fragments all start payments through `pay` with types 2 and 1, so a toast raised here helps all of them at once. It also follows what the WeChat failure already does.

Threading needs care. The existing toast runs directly inside `pay`, but the Alipay answer arrives in a callback, and I still have to check which thread `PayUtil` delivers it on. A toast from a plain worker thread can throw. So when the context is an `Activity`, `failWith` goes through `runOnUiThread`, which runs at once if we are already on the main thread and posts otherwise. The listeners are still notified on whatever thread the call came in on, so their side of the contract does not move.

A null context is a legitimate input to `failWith`, since the first guard in `pay` covers both a missing context and empty data. With no context there is nothing to show a toast with, so it skips that step and still calls `addError()`. The comment above the guard says that `PayListenerUtils` ignores its argument, and that still holds. A context that is not an `Activity` gets the toast directly, as the WeChat failure does today. That is also the case Alipay refuses, and it now says that Alipay could not be started.

Take an Alipay result whose `resultStatus` is "8000". Under the present lines it matches neither "9000" nor "6001", so the listeners get an error and this code shows nothing. Under the new ones the listeners get the same error, and the user reads "支付结果确认中，请先查看订单，不要重复支付", which sends them to the order instead of a second payment. I keep it an error for listeners on purpose: calling it a success would be a guess, and there is no fourth signal to use.

Now take `pay(1, "oops")` with an activity as context. The text is not a JSON object, so parsing most likely throws and `payParams` ends up null. Today a false return brings up "无法发起微信支付，请确认已安装微信". Afterwards the same false return gives "支付信息有误，请稍后重试", followed by the same `addError()`. If the parameters are present and WeChat still cannot be started, the old text stays word for word. An empty parameter object is not null, so it keeps the old text too.

I leave the call to `sendWxPay` in place even for null parameters. Skipping it would be tidy, but its return value decides whether an error is reported at all, and I would rather not alter that decision while changing what the user reads. Success and cancel stay silent here, because screens presumably react to those themselves.

A null result or a missing status falls through `aliPayReason` to the general Alipay failure text. The comparisons put the literal first, so a null status is harmless. That text deliberately does not invite a retry, since nothing is known about such a payment. Network trouble, "6002", does suggest trying again, and "5000", a repeated request, asks the user not to submit twice.

One visible side effect remains to be checked: a screen whose error handler shows its own toast will now show two messages for Alipay, as it would already for a WeChat start failure. The class comment says that the reason is shown here, so such screens can drop theirs. A test should pin down one `addError()` per failure, no reason toast for "9000" and "6001", the text for "8000" and "6004", the two WeChat texts, and a null context that reaches the listeners without a crash.

@@ -2,7 +2,7 @@
  * Starts a WeChat or Alipay payment from the screen last given to getInstance and reports the
  * outcome it can see to PayListenerUtils. The instance and its context are static and shared, so
  * getInstance must run before pay. Alipay answers through a callback; for WeChat, pay reports only
- * a failure to start.
+ * a failure to start. An error also shows the user a short reason, as long as there is a context.
  */
 package com.garravia.mobile.utils.pay;
 
@@ -19,6 +19,7 @@
 /**
  * Payment for screens that listen through PayListenerUtils: getInstance(context) with the paying
  * screen, then pay(type, data). The outcome goes to every registered PayResultListener.
+ * On an error this class itself shows the user why, so a listener need not explain it again.
  */
 public class PayUtils {
 
@@ -30,6 +31,11 @@
      * pay type: Alipay, data = the signed order string.
      */
     public static final int TYPE_ALI = 2;
+
+    /**
+     * Shown when the order data is missing or cannot be used, whatever the pay type.
+     */
+    private static final String REASON_BAD_DATA = "支付信息有误，请稍后重试";
 
     private static PayUtils instance;
 
@@ -55,13 +61,13 @@
         // With no instance the context is null too; PayListenerUtils ignores its argument, so the
         // error still reaches the listeners.
         if (context == null || TextUtils.isEmpty(data)) {
-            PayListenerUtils.getInstance(context).addError();
+            failWith(context, REASON_BAD_DATA);
             return;
         }
         if (type == TYPE_ALI) {
             // Alipay needs an Activity, so any other kind of context counts as an error.
             if (!(context instanceof Activity)) {
-                PayListenerUtils.getInstance(context).addError();
+                failWith(context, "无法发起支付宝支付");
                 return;
             }
             PayUtil.aliPay((Activity) context, data, new PayUtil.AliPayCallback() {
@@ -76,7 +82,7 @@
                     } else if ("6001".equals(status)) {
                         listeners.addCancel();
                     } else {
-                        listeners.addError();
+                        failWith(context, aliPayReason(status));
                     }
                 }
             });
@@ -93,13 +99,51 @@
             } catch (RuntimeException e) {
                 payParams = null;
             }
-            // A true return tells no listener here; false shows a toast and reports an error.
+            // A true return tells no listener here; false shows the reason and reports an error.
             if (!PayUtil.sendWxPay(context, payParams)) {
-                T.showShort(context, "无法发起微信支付，请确认已安装微信");
-                PayListenerUtils.getInstance(context).addError();
+                // Without pay parameters the order data is at fault, not the WeChat app.
+                failWith(context, payParams == null
+                        ? REASON_BAD_DATA : "无法发起微信支付，请确认已安装微信");
             }
         } else {
-            PayListenerUtils.getInstance(context).addError();
+            failWith(context, "不支持的支付方式");
         }
     }
+
+    /**
+     * Shows the user why the payment failed, then reports the error to the listeners. With a null
+     * context nothing is shown and only the listeners are told.
+     */
+    private static void failWith(final Context context, final String reason) {
+        if (context instanceof Activity) {
+            // A pay callback may come on another thread; on the main thread this runs at once.
+            ((Activity) context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    T.showShort(context, reason);
+                }
+            });
+        } else if (context != null) {
+            T.showShort(context, reason);
+        }
+        PayListenerUtils.getInstance(context).addError();
+    }
+
+    /**
+     * The text for an Alipay resultStatus that is neither success nor cancel; status may be null.
+     */
+    private static String aliPayReason(String status) {
+        // "8000" is still processing and "6004" is unknown: the money may already be taken, so the
+        // user must not be invited to pay again.
+        if ("8000".equals(status) || "6004".equals(status)) {
+            return "支付结果确认中，请先查看订单，不要重复支付";
+        }
+        if ("5000".equals(status)) {
+            return "请勿重复提交支付";
+        }
+        if ("6002".equals(status)) {
+            return "网络连接出错，请检查网络后重试";
+        }
+        return "支付宝支付失败";
+    }
 }
